The main screen describes its five tabs in three places that have to agree by hand: the fragment array feeding the pager, the list of bottom navigation items, and the numeric positions used for the Favourites, History and Videos tabs. Reordering or adding a tab means updating all of them, and a mismatch compiles cleanly but sends taps to the wrong page or skips the reload callbacks. Each tab's title, icon and fragment should be declared once, in one ordered place, so the pager, the bar and the position checks cannot drift apart. Behaviour should stay exactly as it is today.

Today the activity keeps the same fact, which tab sits where, in several independent spots. The pager gets a literal array of five fragments: Home, AVideos, VPlaylist, Favourite, History. Further down, five separate addItem calls give the bottom bar its titles and icons in what is meant to be the same order. The listener then compares the tapped position against FAVOURITES_TAB and HISTORY_TAB, two private constants set to 3 and 4, and viewAllVideos hard-codes 1 for the Videos tab. Comments in three places warn the reader to keep these in step, which is a sign the structure itself is not doing that job.

The cause is that nothing ties a tab's fragment to its title, its icon and its position. The onTabSelected handler passes the bar position straight to viewPager.setCurrentItem, so the whole design depends on index i in the array being the same tab as item i on the bar. If someone inserts a tab before Favourites in the array but forgets the addItem list, or updates both but leaves FAVOURITES_TAB at 3, the code still compiles. The user would tap "Favourites" and land on History, or the favNavClickListener would fire on the wrong page and the Favourites list would never refresh.

I want one ordered declaration of the tabs that everything else reads from. A private nested enum fits this well: its constants have a natural order, ordinal() gives the position for free, and each constant can carry the title string resource, the icon drawable and a way to create its fragment. The pager array and the bar items are then built by looping over Tab.values(), and the two special positions become switch cases on Tab.FAVOURITES and Tab.HISTORY instead of numeric comparisons.

The code itself suggests one alternative: keep the int constants and add more of them, such as a VIDEOS_TAB for viewAllVideos, plus parallel arrays of titles and icons. That still leaves several lists to keep aligned, only now with names on some indices; the drift problem stays. Another option is to define only the fragment array and derive positions by searching it with instanceof, but that puts type checks in the tap path and still leaves titles and icons separate from the fragments. The enum removes the parallel structure entirely, which is the real duplication here.

Since the project uses the support library and anonymous inner classes everywhere, with no lambdas, I will give the enum an abstract createFragment method and let each constant override it with a constant-specific body. That is verbose but matches the file's style, and it keeps fragment construction lazy: the fragment is created when onCreate builds the array, the same moment as today, not when the enum class loads. Fragments have to be fresh per activity instance because recreate() in chooseTheme reruns onCreate, so putting fragment instances into enum fields would be wrong; a factory method avoids that.

Each constant carries titleRes and iconRes as plain ints. The bar item is still built as new AHBottomNavigationItem(getString(titleRes), iconRes), so the strings resolve against the activity as they do now, and the theme set by setTheme before setContentView still applies to everything inflated afterwards.

In onCreate the literal array becomes a Fragment array sized Tab.values().length and filled by tab.ordinal(). Its length is still 5, so setOffscreenPageLimit(tabs.length - 1) still passes 4 and the comment about all five fragments staying attached remains true. The adapter's getItem and getCount read the array exactly as before. I keep the construction of the fragments and the adding of bar items in their current places, fragments before the adapter and items after it, so the order of calls on the pager and on the bar is the same as now.

The five addItem calls become one loop over Tab.values() at the same point. Because the loop walks the same enum in the same order as the array fill, item position i and pager index i refer to the same constant by construction, and the comment there can say so rather than ask the reader to keep them aligned.

Inside onTabSelected the position is turned back into a constant with Tab.values()[position]. The position always comes from the bar, which holds exactly as many items as there are constants, so the index is in range. The switch handles FAVOURITES by calling favNavClickListener.onResponse() when that listener is not null and HISTORY by calling hisCrListener.onResponse() under the same condition; other tabs fall through. The null checks stay, so a tap before the fragments register their listeners still only moves the page. The return value stays true and setCurrentItem(position, false) is untouched.

Take a tap on the fourth item as an example. Today position is 3, setCurrentItem(3, false) shows Favourite, and 3 == FAVOURITES_TAB triggers the callback if it is set. Afterwards position is still 3, the pager still shows tabs[3], which Tab.FAVOURITES.createFragment() filled with a new Favourite, and Tab.values()[3] is FAVOURITES, so the same callback fires. A tap on the second item, position 1, shows AVideos under both versions and calls neither listener, because Tab.values()[1] is VIDEOS and has no case.

viewAllVideos changes from setCurrentItem(1) to setCurrentItem(Tab.VIDEOS.ordinal()), which evaluates to 1, so anything calling it gets the same jump. The public methods initLoader, showOrHideBottomNavigation, viewAllVideos and the two setters keep their names and signatures, and onViewClicked, which the generated binding calls, is not touched. FAVOURITES_TAB and HISTORY_TAB are private, so removing them affects nothing outside the class; the enum is private too, so it adds nothing to the class's surface.

A few comments become false and need mending: the javadoc on the old constants goes away together with them, the note that index 3 matches FAVOURITES_TAB is reworded in terms of Tab ordinals, and the remark that items are added in array order is replaced by one explaining that both come from the same list. The class-level comments still describe the behaviour accurately, since the five tabs and their order do not change.

One subtle point is constant order. The enum must list HOME, VIDEOS, PLAYLISTS, FAVOURITES, HISTORY in that sequence, matching today's titles and icons: tab_home with ic_menu_view, tab_videos with ic_media_play, tab_playlists with ic_menu_agenda, tab_favourites with btn_star_big_on, tab_history with ic_menu_recent_history. Getting one of those pairs crossed is exactly the kind of error this refactor exists to prevent, so I copy them carefully from the current addItem lines.

A test should pin down that for every position from 0 to 4 the pager adapter's item and the bar item's title belong to the same tab, that tapping position 3 invokes only the Favourites listener and position 4 only the History listener, that taps before the listeners are set do nothing but switch pages, and that viewAllVideos lands on the AVideos fragment at index 1. A check that getCount and the bar's item count are both 5 guards against anyone adding a fragment without a matching item.

@@ -60,10 +60,55 @@
  */
 public class HomeScreen extends AppCompatActivity {
     /**
-     * Pager positions of the Favourite and History fragments in the tabs array; they must stay in
-     * step with the order of addItem calls below.
+     * The tabs in display order. A constant's ordinal is both its bottom navigation position and
+     * its pager index, so the bar and the pager are built from this one list and cannot drift apart.
      */
-    private static final int FAVOURITES_TAB = 3, HISTORY_TAB = 4;
+    private enum Tab {
+        HOME(R.string.tab_home, android.R.drawable.ic_menu_view) {
+            @Override
+            Fragment createFragment() {
+                return new Home();
+            }
+        },
+        VIDEOS(R.string.tab_videos, android.R.drawable.ic_media_play) {
+            @Override
+            Fragment createFragment() {
+                return new AVideos();
+            }
+        },
+        PLAYLISTS(R.string.tab_playlists, android.R.drawable.ic_menu_agenda) {
+            @Override
+            Fragment createFragment() {
+                return new VPlaylist();
+            }
+        },
+        FAVOURITES(R.string.tab_favourites, android.R.drawable.btn_star_big_on) {
+            @Override
+            Fragment createFragment() {
+                return new Favourite();
+            }
+        },
+        HISTORY(R.string.tab_history, android.R.drawable.ic_menu_recent_history) {
+            @Override
+            Fragment createFragment() {
+                return new History();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        Tab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Creates a new fragment for this tab; called once per onCreate, so a recreated activity
+         * gets fresh fragments.
+         */
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.drawer_tog)
     ImageView drawerTog;
@@ -92,9 +137,12 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
 
-        // The array index is the pager position. For example, index 3 is Favourite, matching
-        // FAVOURITES_TAB.
-        final Fragment[] tabs = {new Home(), new AVideos(), new VPlaylist(), new Favourite(), new History()};
+        // The array index is the pager position and the Tab ordinal. For example, index 3 holds the
+        // Favourite fragment created by Tab.FAVOURITES.
+        final Fragment[] tabs = new Fragment[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            tabs[tab.ordinal()] = tab.createFragment();
+        }
         // A limit of tabs.length - 1, here 4, keeps all five fragments attached, so switching tabs
         // does not tear any of them down.
         viewPager.setOffscreenPageLimit(tabs.length - 1);
@@ -110,23 +158,30 @@
             }
         });
 
-        // Items are added in the same order as the tabs array because onTabSelected passes the
-        // item position straight to the pager.
-        bottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.tab_home), android.R.drawable.ic_menu_view));
-        bottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.tab_videos), android.R.drawable.ic_media_play));
-        bottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.tab_playlists), android.R.drawable.ic_menu_agenda));
-        bottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.tab_favourites), android.R.drawable.btn_star_big_on));
-        bottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.tab_history), android.R.drawable.ic_menu_recent_history));
+        // Items come from the same Tab list as the pager, so an item position is always the
+        // matching pager index and onTabSelected can pass it straight through.
+        for (Tab tab : Tab.values()) {
+            bottomNavigation.addItem(new AHBottomNavigationItem(getString(tab.titleRes), tab.iconRes));
+        }
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
                 // Passing false jumps to the page without the swipe animation.
                 viewPager.setCurrentItem(position, false);
                 // The tab's fragment reloads its rows from the database.
-                if (position == FAVOURITES_TAB && favNavClickListener != null) {
-                    favNavClickListener.onResponse();
-                } else if (position == HISTORY_TAB && hisCrListener != null) {
-                    hisCrListener.onResponse();
+                switch (Tab.values()[position]) {
+                    case FAVOURITES:
+                        if (favNavClickListener != null) {
+                            favNavClickListener.onResponse();
+                        }
+                        break;
+                    case HISTORY:
+                        if (hisCrListener != null) {
+                            hisCrListener.onResponse();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true lets the bottom bar mark the tab as selected.
                 return true;
@@ -178,8 +233,7 @@
     }
 
     public void viewAllVideos() {
-        // Index 1 is the Videos tab.
-        bottomNavigation.setCurrentItem(1);
+        bottomNavigation.setCurrentItem(Tab.VIDEOS.ordinal());
     }
 
     public void setFavNavClickListener(FavNavClickListener favNavClickListener) {
